Navigator's helpers only work when they are handed an Activity. Push notifications route straight into the post, news and media detail screens. They may pass a receiver, service or application context, and starting an activity from such a context without a new task fails. openTaobao casts whatever it gets to Activity, so a wrapped context crashes it. openPost can pass a null activity along. Every navigation entry point should work from any context. Activity callers should behave exactly as today. A Taobao transaction link that cannot reach an Activity should still open in the in-app browser.

Most openers in Navigator follow the same pattern. Each builds an explicit Intent for one screen, puts in up to two extras, and calls context.startActivity(intent) on the context it was given. That works when the caller hands in an Activity, and most callers do: the fragments pass getActivity() or their context, and the activities pass this. The push routing path is different. It calls openPostDetail, openNewsDetail and openMediaDetail with the context it holds while handling a notification URI. That context is probably not an Activity. Android only allows startActivity from a non-Activity context when the intent carries FLAG_ACTIVITY_NEW_TASK. Without that flag the platform rejects the launch with a runtime exception, and tapping a push for a post can take the app down instead of opening it.

Two other places share the same assumption. openTaobao does `(Activity) context` twice, once for the cart page and once for the transaction URL. A ContextThemeWrapper, or the context a RecyclerView item view hands back, is not an Activity, and the cast throws ClassCastException. openLink forwards its context to openTaobao, and the content adapter calls openLink with its stored mContext, so this path is reachable from list items. openPost already knows contexts can be wrapped. It asks ViewUtils.getActivity(context) for the real activity. But then it passes that result straight to openPostDetail and the others. If the lookup finds nothing, the detail opener builds its Intent from a null context.

The need, then, is to make navigation independent of what kind of Context arrives, without changing anything for callers that pass an Activity today. I want one place that decides how to launch. That place is a private static startActivity(Context, Intent) helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then delegates to context.startActivity. Every opener routes through it instead of calling context.startActivity directly. For an Activity context the intent is byte-for-byte what it is now, so LoginFragment, MineFragment, SearchActivity, SplashActivity and the rest see no difference.

I considered adding NEW_TASK unconditionally in the push router instead. That would only fix one caller. It would also duplicate the detail-opening logic outside Navigator, when the whole point of this class is that callers should not care how screens are started. I also rejected putting the flag on every intent regardless of context. From an Activity that changes task behaviour for ordinary in-app navigation, which nobody asked for, and openMain's FLAG_ACTIVITY_CLEAR_TOP would interact with it differently than it does today. The conditional helper keeps Activity launches identical.

For openTaobao the problem is not a missing flag. The Baichuan trade calls genuinely need an Activity. So the fix is to find one rather than cast blindly. I add a private findActivity(Context). It returns the context itself when it already is an Activity. Otherwise it asks ViewUtils.getActivity(context), which openPost already calls the same way and which probably unwraps ContextWrapper chains. openTaobao uses the result in both AlibcTrade calls in place of the two casts. openPost uses the same helper, so the two places resolve activities identically.

When no Activity can be found, openTaobao cannot open the Baichuan page at all. For the "transaction" type there is a reasonable fallback: the URL is an ordinary web link, so I open it in WebViewActivity through openWebView, passing the original context. Because openWebView now goes through the launch helper, that works from a non-Activity context too. For "addCart" there is no URL to fall back to. The sale price fragment calls it with a null url, so the method simply returns. I also guard the transaction fallback with TextUtils.isEmpty(url), so an empty link does not open a blank browser page. Any other type value is ignored today, and it stays ignored.

In openPost I keep the ViewUtils lookup, now through findActivity, but pass a target that is the activity when one is found and the original context otherwise. The type dispatch itself does not change: "post", "news" and "media" go to their detail openers, and "guess" goes to openLink with getBuy_url as before. The only difference is that a failed lookup no longer hands null down.

openUri keeps its try/catch around the launch. The helper sits inside the try, so an ActivityNotFoundException from a URI nothing can handle is still caught and printed, exactly as now. openMain keeps its CLEAR_TOP flag. From a non-Activity context it now also gets NEW_TASK, which is what a launch from outside the UI needs.

Here is a worked example. Say the push router receives a post URI with id 42 and calls openPostDetail(context, "42"), where context is an application or receiver context. Today the intent for PostDetailActivity carries _id "42" and no flags, and startActivity throws because the context is not an Activity. With the helper, the same intent gets FLAG_ACTIVITY_NEW_TASK added, and PostDetailActivity starts in a task with _id "42". If the same call comes from an Activity, the flags on the intent are unchanged: none.

Here is a second example. openLink is called with a tmall link from an adapter whose context is a ContextThemeWrapper around the main activity. It reaches openTaobao with type "transaction". Today the `(Activity) context` cast throws ClassCastException. With findActivity, the wrapper is not an Activity, so ViewUtils.getActivity is consulted. If it yields the main activity, AlibcTrade.openByUrl receives that activity and the trade page opens as intended. If it yields nothing, openWebView opens the link in the in-app browser with a null title.

Some edge cases need care. The helper mutates the intent it is given by adding a flag, but every intent here is freshly created inside its opener, so nothing shared is affected. The flag check is only `instanceof Activity`, so a wrapper around an Activity also gets NEW_TASK. That is harmless and still launches correctly, though the openers where it matters most already prefer a resolved activity. findActivity may return null, and both of its users handle that explicitly. No public method signature changes, and no extras or keys change: "_id", "_position", "_word", "uri" and "title" stay as they are, so the target activities read what they read now.

The work touches every opener's launch line, openPost's dispatch target, openTaobao's entry and its two trade calls, plus the two private helpers at the end of the class. No new imports are needed: Activity, Context, Intent and TextUtils are already imported, and ViewUtils lives in the same package.

A test should pin down the following. Launching any opener with a plain non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK, while launching with an Activity leaves the flags as they are, including openMain keeping only CLEAR_TOP. openTaobao with a non-Activity context and no resolvable activity should start WebViewActivity with the given uri for "transaction", and start nothing for "addCart". openPost with a context whose activity lookup fails should still start the right detail screen, carrying the post id as _id.

@@ -45,23 +45,25 @@
 
     public static void openLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openMessage(Context context, int position) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra("_position", position);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openPost(Context context, PostData post) {
-        Activity activity = ViewUtils.getActivity(context);
+        Activity activity = findActivity(context);
+        // 找不到 Activity 时仍用原 context 打开，由 startActivity 补上 NEW_TASK
+        Context target = activity != null ? activity : context;
         if (post.getType().equals("post")) {
-            openPostDetail(activity, post.get_id() + "");
+            openPostDetail(target, post.get_id() + "");
         } else if (post.getType().equals("news")) {
-            openNewsDetail(activity, post.get_id() + "");
+            openNewsDetail(target, post.get_id() + "");
         } else if (post.getType().equals("media")) {
-            openMediaDetail(activity, post.get_id() + "");
+            openMediaDetail(target, post.get_id() + "");
         } else if (post.getType().equals("guess")) {
             openLink(context, post.getBuy_url());
         }
@@ -72,7 +74,7 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uri));
-            context.startActivity(intent);
+            startActivity(context, intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -82,7 +84,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("uri", link);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void showLogin(FragmentManager fragmentManager) {
@@ -91,16 +93,24 @@
 
     public static void openForgetPwd(Context context) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openPostDetail(Context context, String id) {
         Intent intent = new Intent(context, PostDetailActivity.class);
         intent.putExtra("_id", id);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openTaobao(Context context, String url, String type) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // 没有可用的 Activity 时无法拉起百川页面，交易链接退回到内置 WebView 打开
+            if ("transaction".equals(type) && !TextUtils.isEmpty(url)) {
+                openWebView(context, url, null);
+            }
+            return;
+        }
         // 显示参数设置
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         alibcShowParams.setOpenType(OpenType.Auto);
@@ -112,11 +122,11 @@
 
         if ("addCart".equals(type)) {// 添加到购物车
             AlibcMyCartsPage alibcMyCartsPage = new AlibcMyCartsPage();
-            AlibcTrade.openByBizCode((Activity) context, alibcMyCartsPage,
+            AlibcTrade.openByBizCode(activity, alibcMyCartsPage,
                     null, new WebViewClient(), new WebChromeClient(), "cart",
                     alibcShowParams, alibcTaokeParams, trackParams, new TradeCallback());
         } else if ("transaction".equals(type)) {// 交易
-            AlibcTrade.openByUrl((Activity) context, "", url,
+            AlibcTrade.openByUrl(activity, "", url,
                     null, new WebViewClient(), new WebChromeClient(),
                     alibcShowParams, alibcTaokeParams, trackParams, new TradeCallback());
         }
@@ -125,40 +135,40 @@
     public static void openMain(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openMediaDetail(Context context, String id) {
         Intent intent = new Intent(context, MediaDetailActivity.class);
         intent.putExtra("_id", id);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openFixNickName(Context context) {
         Intent intent = new Intent(context, FixNickNameActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openNewsDetail(Context context, String id) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("_id", id);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openWantDisClose(Context context) {
         Intent intent = new Intent(context, WantDisCloseActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openPostResult(Context context, String word) {
         Intent intent = new Intent(context, PostResultActivity.class);
         intent.putExtra("_word", word);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openDisClose(Context context) {
         Intent intent = new Intent(context, DisCloseActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openLink(Context context, String link) {
@@ -179,31 +189,52 @@
 
     public static void openGoodPrice(Context context) {
         Intent intent = new Intent(context, GoodPriceActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openPushSetting(Context context) {
         Intent intent = new Intent(context, PushSettingActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openSearch(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openCollect(Context context) {
         Intent intent = new Intent(context, CollectActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openFeedBack(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openProfile(Context context) {
         Intent intent = new Intent(context, ProfileActivity.class);
+        startActivity(context, intent);
+    }
+
+    /**
+     * 启动页面；context 不是 Activity（推送、Service、Application 等）时补上 NEW_TASK，
+     * 否则系统不允许从非 Activity 环境启动页面。Activity 调用方的行为保持不变。
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 取得 context 对应的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return ViewUtils.getActivity(context);
+    }
 }
